Cancelling a quantity is a one-way step today. The cancelled row drops out of the lists, and the service class has no operation that brings it back. A caller who clears the cancellation date by hand and saves leaves the cancelling user's name on an active row.

Please add a `restore` operation to the service class. It should make a cancelled quantity active again, remove every trace of the cancellation and record who restored it and when. Null, unsaved and never cancelled quantities must cause no write. Declaring it on the service interface is a separate step.

The class comment describes delete as a cancellation: the row gets zruseno, the lists leave it out, and rows that refer to it keep working. So the data is still there after a delete, which makes an accidental delete cheap to undo in principle. Nothing in that description offers the way back, though, and the comment names saving as the only thing that stamps a user.

The nearest thing to an undo is save. A caller can set zruseno to null on a cancelled bean and pass it in. The save branch for existing rows stamps zmenilJmeno, zmenilUsername and zmeneno and then calls updateByPrimaryKey. It does not touch zrusilJmeno or zrusilUsername, so those keep whatever the bean holds. The cancellation is three fields that belong together, and at present every caller has to know that.

Take a row with id 7, a set zruseno and zrusilUsername "uzivatel1". If "uzivatel2" nulls the date and saves, the present lines write zmenilUsername "uzivatel2" but still zrusilUsername "uzivatel1", so the active row claims somebody cancelled it. With restore, the same row ends up with zruseno null, both cancelling names "", zmenilUsername "uzivatel2" and zmeneno at the current time.

I could teach save to blank the names whenever zruseno is null. I prefer not to: that hides an undo inside an ordinary update, and it also writes every other edit the bean happens to carry. A separate operation says what the caller means. It loads the stored row by id, changes only the cancellation and the change stamp on that, and writes it back, so unsaved edits in the caller's bean do not slip into the database along with the restore.

The restoring user has to go somewhere, because clearing the cancellation erases the only record of it. The change fields are the natural place: taking a cancellation back is a change to the row, and it needs no new column. The stamp must be the same as the one save applies, so I move those three setters into a small private helper that both use. The same goes for emptying the cancellation, which copy already does with null for the date and "" for the two names. Sharing that through a helper means a restored row and a copied one agree on what "not cancelled" looks like, and copy still sets exactly the values it sets now.

A null bean and an unsaved one are skipped before any read, using the same notEmpty() test that save uses to tell an update from an insert. If no row has the id, selectByPrimaryKey gives null and nothing happens. If the row exists but is not cancelled, I do not write, because a pointless update would replace the last real change stamp with the name of someone who changed nothing. A row with id 8 that was never cancelled therefore keeps its zmeneno in the database.

There is one less obvious case. Two users may have the same cancelled row open, and the first restores it. The second user's bean still carries the old zruseno, and saving that bean would probably cancel the row again. So I clear the cancellation on the passed bean whenever the stored row exists, even if no write was needed. The passed bean does not receive the new change stamp; a caller who wants to display it can read the row again with get. I state this in the method comment, since it is the one respect in which the bean and the row differ after the call as far as audit data goes.

The clearing only works if updateByPrimaryKey writes nulls rather than skipping them. Its name suggests a full update, but that still has to be checked against the mapping, because a skipped null would leave zruseno in place. The "" values are no new risk, since copy already puts them into beans meant to be saved.

Outside this class, the service interface has to declare the operation before callers who hold the interface type can use it. That matters in practice because Spring probably hands out a proxy built on the interface, and the transaction comes from that proxy too. The method itself needs no annotation of its own: the class comment says writes run in a transaction that rolls back, and this is a plain write like save. The class comment should also mention restore, so that it no longer reads as if a cancellation were final.

A test with a mocked DAO should pin down that restoring a cancelled row writes it once, with the date null, both cancelling names empty and the current user as the changing one, and that an altered field on the passed bean does not reach the written object. It should also check that null, an unsaved bean, an unknown id and an active row lead to no update, and that a stale bean for an active row comes back without its zruseno. A check on copy and on saving an existing row guards the two places that now go through the helpers.

@@ -18,7 +18,8 @@
 
 /**
  * Quantities and units. Saving stamps the inserting or changing user; delete cancels the row (zruseno), which the
- * lists leave out while rows that refer to it keep working. Writes run in a transaction that rolls
+ * lists leave out while rows that refer to it keep working; restore takes the cancellation back and stamps
+ * the restoring user as the changing one. Writes run in a transaction that rolls
  * back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "velicinaService")
@@ -56,9 +57,7 @@
         velicinaCopy.setZmeneno(null);
         velicinaCopy.setZmenilJmeno("");
         velicinaCopy.setZmenilUsername("");
-        velicinaCopy.setZruseno(null);
-        velicinaCopy.setZrusilJmeno("");
-        velicinaCopy.setZrusilUsername("");
+        clearZruseni(velicinaCopy);
         return velicinaCopy;
     }
 
@@ -67,9 +66,7 @@
         // notEmpty() decides between update and insert; after an insert the generated id is set on
         // the same instance, so a second save updates it.
         if (velicina.notEmpty()) {
-            velicina.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
-            velicina.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
-            velicina.setZmeneno(DateUtils.now());
+            stampZmena(velicina);
             velicinaDAO.updateByPrimaryKey(velicina);
         } else {
             velicina.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
@@ -96,6 +93,28 @@
                 velicina.setZrusilJmeno(stored.getZrusilJmeno());
                 velicina.setZrusilUsername(stored.getZrusilUsername());
                 velicina.setZruseno(stored.getZruseno());
+            }
+        }
+    }
+
+    /**
+     * Takes a cancellation back: zruseno and the cancelling user are cleared and the restoring user
+     * is stored as the changing one. Null, unsaved or not cancelled rows cause no write.
+     * Only the stored row is written, so other unsaved changes in the given bean stay unsaved. The
+     * cancellation is cleared in the given bean too, also when the row has been restored meanwhile;
+     * the new change stamp is not copied to it.
+     */
+    public void restore(Velicina velicina) 
+    {
+        if (velicina != null && velicina.notEmpty()) {
+            Velicina stored = velicinaDAO.selectByPrimaryKey(velicina.getId());
+            if (stored != null) {
+                if (stored.getZruseno() != null) {
+                    clearZruseni(stored);
+                    stampZmena(stored);
+                    velicinaDAO.updateByPrimaryKey(stored);
+                }
+                clearZruseni(velicina);
             }
         }
     }
@@ -130,4 +149,24 @@
         criteria.andZrusenoIsNull();
         return velicinaDAO.selectByExample(example);
     }
+
+    /**
+     * Sets the authenticated user and the current time as the last change.
+     */
+    private void stampZmena(Velicina velicina)
+    {
+        velicina.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
+        velicina.setZmenilUsername(SecurityUtils.authenticatedUserUsername());
+        velicina.setZmeneno(DateUtils.now());
+    }
+
+    /**
+     * Clears the cancellation: the date and the cancelling user belong together.
+     */
+    private void clearZruseni(Velicina velicina)
+    {
+        velicina.setZruseno(null);
+        velicina.setZrusilJmeno("");
+        velicina.setZrusilUsername("");
+    }
 }
